The recorder always allows takes of up to five minutes, and callers cannot change this. Some screens need shorter voice clips, for example quick replies. Callers should be able to request a shorter or longer maximum recording time in whole minutes when they open the recorder. Callers that pass nothing must keep today's five-minute limit, and the limit message should show the limit actually in force.

Today the limit is fixed in one place. On each timer tick, `onTimeUpdate` works out the whole minutes elapsed and compares them with `MAX_REC_TIME_MINUTES`. When `minutes >= MAX_REC_TIME_MINUTES`, it stops the recorder, clears the level bar and calls `showTimeLimitInfoAndUseAudio`. That dialog formats `R.string.audio_recorder_limit` with the same constant. The activity does not read anything from its intent yet, and it passes the audio changer's result data on to its caller unchanged. An optional intent extra is the natural way for a caller to ask for a different limit, because it needs no new API on the caller's side.

I add a public key constant next to the existing parameter names so callers can refer to it. A small private helper reads that extra with `getIntExtra`, using `MAX_REC_TIME_MINUTES` as the default. Both the tick check and the dialog text go through this helper, so they cannot disagree. I read the extra on demand rather than caching it in a field set in `onCreate`. That keeps the change to a few spots, and `getIntExtra` on the activity's intent costs nothing worth noting, even every 200 ms. A field would add another piece of state that has to be set before the first tick. I keep the constant itself and its meaning as the default. The extra is in whole minutes because the check compares truncated minutes, so a seconds-based value would only be rounded down anyway.

The main edge case is a bad value. A zero or negative limit would make `minutes >= limit` true on the very first tick, since `minutes` is 0 there. That would stop the take at once, and `stopRecording` would probably hit the "stop right after the start" failure. So the helper treats any value that is not positive as absent and falls back to the default. An extra of the wrong type also yields the default through `getIntExtra`. `MessageListActivity` opens the recorder with a plain intent, and the Robolectric test builds the activity without extras, so both keep the five-minute behaviour. I leave the comment on the limit check in place but extend it, so it no longer claims the limit is always five minutes.

Two examples. With no extra, the check compares against 5, as now: at 4:59 recording continues, and at 5:00 it stops and the dialog says 5 minutes. With the extra set to 2, today's code ignores it and runs until 5:00. With the new helper, the take stops when the label reaches 2:00, and the dialog formats the message with 2. With the extra set to 0 or -3, the helper returns 5, so behaviour matches the no-extra case.

A test should start the activity with the extra set to a small value and advance the clock past that many minutes. It should then assert that recording has stopped and the limit dialog shows that value. Further tests should cover a non-positive value and a missing extra, asserting that the five-minute limit still applies in both cases.

@@ -41,6 +41,12 @@
 	public static final String PARAM_AUDIO_DURATION = "AudioDuration";
 
 	/**
+	 * Optional intent parameter with the maximum recording time in whole minutes. A missing or
+	 * non-positive value falls back to MAX_REC_TIME_MINUTES.
+	 */
+	public static final String PARAM_MAX_DURATION_MINUTES = "MaxDurationMinutes";
+
+	/**
 	 * Defines the time limits of audio recording.
 	 */
 	private static final int MIN_REC_TIME_MILLISEC = 1000;
@@ -206,8 +212,9 @@
 			m_barLevelView.setLevel(amplitude);
 		}
 
-		// Do not allow recording beyond maximum time (stop by default after 5 minutes of recording)
-		if (minutes >= MAX_REC_TIME_MINUTES)
+		// Do not allow recording beyond maximum time (stop by default after 5 minutes of recording,
+		// or after the limit the caller passed in the intent)
+		if (minutes >= getMaxRecTimeMinutes())
 		{
 			stopRecording();
 			m_timerUpdateHandler.removeCallbacks(m_timerUpdateRunnable);
@@ -322,13 +329,25 @@
 	}
 
 	/**
+	 * Gets the maximum recording time requested by the caller.
+	 *
+	 * @return The maximum recording time in minutes, or MAX_REC_TIME_MINUTES if none or an invalid
+	 * one was requested.
+	 */
+	private int getMaxRecTimeMinutes()
+	{
+		final int maxMinutes = getIntent().getIntExtra(PARAM_MAX_DURATION_MINUTES, MAX_REC_TIME_MINUTES);
+		return (maxMinutes > 0) ? maxMinutes : MAX_REC_TIME_MINUTES;
+	}
+
+	/**
 	 * Shows an info dialog that the maximum allowed time has been reached and audio is saved.
 	 *
 	 * @param context This context for current activity.
 	 */
 	private void showTimeLimitInfoAndUseAudio(Context context)
 	{
-		String messageString = String.format(getString(R.string.audio_recorder_limit), MAX_REC_TIME_MINUTES);
+		String messageString = String.format(getString(R.string.audio_recorder_limit), getMaxRecTimeMinutes());
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(messageString)
 				.setPositiveButton(R.string.button_ok, (dialog, id) -> {
